On the irrigation graphs, a week with no ET reading is plotted as zero. A missing value therefore looks like a real collapse in daily or cumulative ET, although that week's card shows "-". Both ET graphs should instead follow a straight line between the nearest weeks that have readings. A gap at the start or end of the series should repeat the closest reading, and a series with no readings at all should stay at zero. Real readings, including genuine zeros, must plot as they do now. The cards must keep showing "-", and points must stay aligned with their dates.

The loop that fills `weeklyCumulativeET` and `weeklyTodayET` adds `0F` whenever the ET value of a week is null. The lists are declared as `ArrayList<Float>`, so by the time they reach the `return` statement a missing reading and a measured zero are the same number. The card strings for the same week do keep the difference, because a null becomes "-" there. The screen can therefore show "-" on a card and a drop to zero on the graph for the same week.

For the cumulative series this is especially misleading, since a running total that goes from 10 to 0 and then up to 20 suggests a reset that the data does not contain. For the daily series it suggests a week without evapotranspiration, which could influence a decision about watering. In both cases the graph states something that the response never said.

I want to keep the nulls while the loop runs and resolve them only once the whole series is known. A single loop pass cannot choose a good substitute, because it does not know the next reading yet. So both ET lists become `ArrayList<Float?>`, the loop adds `cumulativeET?.toFloat()` and `todayET?.toFloat()` without a fallback, and a private function, `bridgeGaps`, turns each list into a `List<Float>` just before it is reversed.

One alternative is to leave such weeks out of the graphs. That breaks down when a week has a daily value but no cumulative one, because the two series and `weeklyEpochTime` would then need different lengths, or a good reading would have to be thrown away. Another alternative is to hand the nulls on to the graph. `IrrigationDetailsData` probably expects plain `Float` lists, and whatever draws them would need to handle gaps too, so that reaches well beyond this mapper. Repeating the previous reading across every gap would be simpler, but it produces a flat stretch followed by a jump, which is again a shape that the data does not support.

Take daily ET values of 4, null, null and 7 in response order. The present lines collect 4, 0, 0, 7, and the graph receives 7, 0, 0, 4 after the reversal. With the new lines the gap has length 2, so the difference of 3 is split into three equal steps. The series becomes 4, 5, 6, 7, and the graph receives 7, 6, 5, 4. In the same way, cumulative values of 10, null and 20 give 10, 0, 20 today and 10, 15, 20 afterwards.

A gap at either edge has a reading on one side only. Extending a slope there would be guesswork and could even go below zero, so I repeat the closest reading: null, 3, null becomes 3, 3, 3. If the series holds no reading at all, there is nothing to estimate from, and every point stays at `0F` as it is today. An empty series stays empty, because there is no value to visit and the trailing gap has length 0. A measured zero is not null, so it passes through unchanged and also serves as an end point for a neighbouring gap.

I interpolate by position in the list and not by epoch. Each week contributes one point, and an epoch can itself be null, in which case that week only gets an empty label. Weighting by time would need a second fallback for those weeks and would gain little when the payload is weekly. Alignment with the dates is preserved because `bridgeGaps` returns exactly one value for each value it receives, and all three lists are still reversed at the same point.

The card code needs no change in behaviour. I do want its comment to say that "-" remains even where the graph shows an estimate, because the cards are then the place where a user can tell that a reading is missing. The header comment should also mention the estimated points, so that nobody takes the graph series for raw values.

Tests can go through `mapToIrrigationDetailsData`, since the helpers are private. They should pin down the inner gap of two weeks, a gap at each edge, a series with only nulls, and a measured zero between two other readings. One test should combine a null daily value with a present cumulative value in the same week, and check that all three graph lists have equal length and that the card still shows "-". Comparing with a small tolerance is sensible, because interpolated `Float` values are not always exact.

@@ -3,7 +3,8 @@
  * item that keeps its raw values and adds display strings, and three graph series are built
  * alongside. Every loop pass appends exactly once to each of the four lists, so the graph series
  * stay index-aligned with the weeks. A null response or a null payload list leaves every list
- * empty.
+ * empty. Missing ET values are estimated from the neighbouring weeks in the graph series only, so
+ * those series are not raw readings.
  */
 package com.raldarel.krishi.features.irrigation.data.mapper
 
@@ -17,8 +18,9 @@
 
 fun IrrigationDetailsResponse.mapToIrrigationDetailsData(): IrrigationDetailsData{
     val irrigationWeeklyDataPayload: ArrayList<IrrigationWeeklyListData> = ArrayList()
-    val weeklyCumulativeET = ArrayList<Float>()
-    val weeklyTodayET = ArrayList<Float>()
+    // Nulls are kept while the weeks are collected and are bridged once each series is complete.
+    val weeklyCumulativeET = ArrayList<Float?>()
+    val weeklyTodayET = ArrayList<Float?>()
     val weeklyEpochTime = ArrayList<String>()
     this.response?.irrigationWeeklyDataPayload?.forEach {
         val epoch = it.epoch
@@ -31,7 +33,7 @@
         val cumulativeET = it.cumulativeET
         val maxCumulative = it.maxCumulativeET
         // Card strings use two-decimal text, or "-" when the source value is null, so a card never
-        // receives a null.
+        // receives a null. The "-" stays even where the graph shows an estimate for that week.
         val humiondity = it.todayET?.let { it.trimToTwoDecimals() } ?: "-"
         val cumulative = it.cumulativeET?.let { it.trimToTwoDecimals() } ?: "-"
         val temperature = it.avgTemperature?.let { it.trimToTwoDecimals() } ?: "-"
@@ -52,9 +54,9 @@
             cumulativeET,
             maxCumulative, cardDataPayload)
         irrigationWeeklyDataPayload.add(singleWeekPayload)
-        // Graph series put 0F in place of a null ET, while the card shows "-" for the same week.
-        weeklyCumulativeET.add(cumulativeET?.toFloat() ?: 0F)
-        weeklyTodayET.add(todayET?.toFloat() ?: 0F)
+        // A null ET is added as null, so it stays distinct from a measured zero.
+        weeklyCumulativeET.add(cumulativeET?.toFloat())
+        weeklyTodayET.add(todayET?.toFloat())
         // Weeks with a null epoch add an empty label, so this list matches the ET lists in length.
         it.epoch?.let {
             val epochTime = AppUtilities.epochMillisToFormattedDate((it * 1000), JKDateFormat.DateFormatDDMMWithSlash.value)
@@ -67,8 +69,40 @@
    // Weeks A, B, C therefore stay A, B, C here and become C, B, A in the graphs.
    return IrrigationDetailsData(
         irrigationWeeklyListData = irrigationWeeklyDataPayload ,
-        cumulativeEtListForGraph = weeklyCumulativeET.reversed(),
-        dailyEtListForGraph = weeklyTodayET.reversed(),
+        cumulativeEtListForGraph = weeklyCumulativeET.bridgeGaps().reversed(),
+        dailyEtListForGraph = weeklyTodayET.bridgeGaps().reversed(),
         datesForGraph =  weeklyEpochTime.reversed()
     )
 }
+
+/*
+ * Replaces every null with an estimate and returns a list of the same length. A gap between two
+ * readings follows the straight line between them, so 4, null, null, 7 becomes 4, 5, 6, 7. A gap
+ * at the start or end repeats the closest reading. Without any reading, every value is 0F.
+ */
+private fun List<Float?>.bridgeGaps(): List<Float> {
+    val bridged = ArrayList<Float>(size)
+    var lastReading: Float? = null
+    var gapLength = 0
+    for (value in this) {
+        if (value == null) {
+            gapLength++
+        } else {
+            bridged.addGap(lastReading ?: value, value, gapLength)
+            bridged.add(value)
+            lastReading = value
+            gapLength = 0
+        }
+    }
+    val closing = lastReading ?: 0F
+    bridged.addGap(closing, closing, gapLength)
+    return bridged
+}
+
+// Appends the given number of evenly spaced values that lie strictly between the two end points.
+// Equal end points give a flat stretch, and a length of 0 appends nothing.
+private fun MutableList<Float>.addGap(from: Float, to: Float, length: Int) {
+    for (step in 1..length) {
+        add(from + (to - from) * step / (length + 1))
+    }
+}
